When the message popup is recreated, for example after a rotation or after the system has reclaimed it in the background, whatever the user typed is lost. The screen loads its settings again and the answer writes the default text, or nothing at all, over the message. Someone who has just written a personal message has to start over, or may send the default without noticing. The popup should come back with the message it held before, including one the user deliberately emptied. A first opening should still fill in the custom message or template as it does today.

The popup asks for its settings every time onCreate runs, because mUserBCChatRequest.getSetting() is called there without looking at savedInstanceState. The answer arrives in didUserBCChatRequest_GetSettingFinished, and that method never looks at what the message field already holds. It sets the custom message, or goes on to fetch templates, or sets an empty string. On a first opening that is right. On a recreated screen it destroys the user's work.

The platform makes this easy to miss. An EditText with an id normally gets its text back through the view state, so for a moment the recreated popup probably shows the right message under the progress overlay. Then the settings answer comes in and setText replaces it. So relying on the view's own state is not enough: the callback has to know that the field already has an owner.

Take a user whose custom message is "Hello there" and who rewrites it to "Hi, are you free on Friday?" before the activity is recreated. Under the present lines the first branch of the settings callback runs again, since mCustomMessage is non-blank, and the field ends up as "Hello there". With the new lines onCreate finds the saved text, puts "Hi, are you free on Friday?" in the field and sets mMessageFilled. The callback then only hides the overlay, and the typed message stays.

The second case is a user with no custom message but a usable template key, who wipes the template text and is about to write something else. Today the recreated screen fetches the templates again and puts the template text back. With the change the saved value is an empty string, and because onCreate tests containsKey rather than whether the text is empty, the field stays blank. An emptied field is a decision too, and the request for templates is not made at all in that case.

The obvious shortcut is to skip getSetting() when there is a saved message. I decide against it. The same request object is the one this screen works with, and its error answers probably drive other handling in this class, such as a forced login or a redirect. Leaving out the call could change when those happen, which has nothing to do with keeping a text. So the settings are still requested, the overlay still covers the screen meanwhile, and only the step that writes to the field is held back.

Another option is to check in the callback whether the field is empty and fill it only then. That handles the rewritten message but not the emptied one, and it would depend on the layout never carrying a text of its own. An explicit flag, set when the field is restored, says what is meant and works for both.

The saving side needs some care about when a message counts as worth keeping. If the activity goes away while the first load is still running, the field is blank only because nothing has arrived yet. Storing that blank would make the next instance ignore the settings answer and leave the user without a default. So onSaveInstanceState writes the text only when mMessageFilled is true or when the field holds something. The second half covers a screen whose load ended without filling the field and where the user then typed by hand.

The same reasoning applies when the load ends with an empty field, because there is neither a custom message nor a template key, or the template answer is null or lacks the entry. If that blank were marked as filled, a recreated screen would no longer pick up a default that has become available. I therefore let showLoadedMessage set the flag only for a non-empty text. An untouched blank then leads to a fresh load, as it does now, while a default that was shown and then cleared is remembered as cleared.

That helper also earns its place for a plainer reason. The two callbacks contain the same pair of statements over and over, a setText on etMsg followed by hiding _viewProgress. The flag would have to be added next to each of them that writes a loaded text, and one forgotten spot would bring back the loss for one path only. With one method the three things happen together. The try block around the template lookup stays, and since the text is worked out before the helper is entered, a missing entry still lands in the catch and leaves the field empty.

Some things do not change. On a first opening savedInstanceState is null, the flag is false, and the order of custom message, template and blank is the same as before. Other classes of the program compare the current activity's class with this one, and neither the class nor any existing method signature changes. The text is stored only in the instance state bundle, under a key private to this class, so nothing outlives the screen's own life cycle.

Two points remain to be checked rather than assumed. The manifest may already declare that this activity handles orientation changes itself, in which case rotation does not trigger the problem, but reclaiming the activity in the background still does. And if the screen is recreated while a send is in progress, the result probably goes to the old instance, because that one is registered as the delegate. The new screen then shows the message that is being sent. I leave that situation as it is, since it exists today with the default text in the field.

A test should recreate the activity with a fake settings answer and check the field afterwards. The cases I want pinned are a rewritten custom message, a cleared template, recreation before any answer has arrived, which must still produce the default, and a plain first opening for each of the three branches. In every one of them the overlay has to be gone at the end, because the early return in the settings callback would otherwise be an easy place to leave the user locked out.

@@ -1,7 +1,8 @@
 /*
  * A popup screen that sends one chat message to the user identified by the "receiverKey" extra. On
  * creation it shows a blocking progress overlay and asks UserBCChatRequest for settings. The text
- * field is then filled from a custom message, from a template fetched by key, or left empty. The
+ * field is then filled from a custom message, from a template fetched by key, or left empty. When
+ * the screen is recreated, the message it held before is kept instead of being loaded again. The
  * request's delegate callbacks hide the overlay. Sending and background taps are ignored until 2.5
  * seconds after onStart. A successful send returns RESULT_OK. An error of type 6 can send the user
  * to the payment plan screen or to SMS verification, either directly or through an alert.
@@ -75,6 +76,17 @@
      */
     private boolean mCanAction = false;
     private int mDelayActionTime = 2500;
+    /**
+     * Key of the message text in the saved instance state. It is present only when there is a
+     * message worth keeping.
+     */
+    private static final String STATE_MESSAGE = "message";
+    /**
+     * True once the message field was given a default text or a text kept from before a
+     * recreation. From then on the content of the field belongs to the user, even when it is
+     * empty.
+     */
+    private boolean mMessageFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,14 @@
         //request handler
         mUserBCChatRequest = new UserBCChatRequest(this);
         mUserBCChatRequest.mDelegate = this;
+        // A recreated screen gets back the message it held before. An empty text counts too,
+        // because the user may have cleared the default on purpose.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            ((EditText) findViewById(R.id.etMsg)).setText(savedInstanceState.getString(STATE_MESSAGE));
+            mMessageFilled = true;
+        }
         // Starts the settings load. Its answer arrives in didUserBCChatRequest_GetSettingFinished,
-        // which fills the message field.
+        // which fills the message field unless a kept message is already there.
         mUserBCChatRequest.getSetting();
         _viewProgress = findViewById(R.id.progress_layout);
         // The overlay stays visible until a callback hides it.
@@ -175,6 +193,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String message = ((EditText) findViewById(R.id.etMsg)).getText().toString();
+        // A field that is blank only because no default has arrived is not saved, so the next
+        // instance still loads one.
+        if(mMessageFilled || !TextUtils.isEmpty(message))
+            outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any items.
         return true;
@@ -198,21 +226,34 @@
 
     @Override
     public void didUserBCChatRequest_GetSettingFinished(UserBCChat userBCChat) {
+        // A message kept from before a recreation wins over every default.
+        if(mMessageFilled) {
+            _viewProgress.setVisibility(View.GONE);
+            return;
+        }
         // Priority order: a non-blank custom message is shown directly. Otherwise, a template key
         // that is non-blank and not the literal text "null" triggers a template fetch, and the
         // overlay stays until that result. Otherwise the field is cleared.
         if(userBCChat.mCustomMessage!=null && !userBCChat.mCustomMessage.trim().isEmpty()) {
-            ((EditText) findViewById(R.id.etMsg)).setText(userBCChat.mCustomMessage);
-            _viewProgress.setVisibility(View.GONE);
+            showLoadedMessage(userBCChat.mCustomMessage);
         } else if(userBCChat.mTemplateKey!=null && !userBCChat.mTemplateKey.trim().isEmpty()
                 && !userBCChat.mTemplateKey.trim().toLowerCase().equals("null")){
             templateKey = userBCChat.mTemplateKey;
             mUserBCChatRequest.getTemplates();
         }
         else {
-            ((EditText) findViewById(R.id.etMsg)).setText("");
-            _viewProgress.setVisibility(View.GONE);
-        }
+            showLoadedMessage("");
+        }
+    }
+
+    /**
+     * Ends the initial load: puts the default text into the message field and hides the overlay.
+     * An empty default does not count as filled, so a recreated screen asks for it again.
+     */
+    private void showLoadedMessage(String message) {
+        ((EditText) findViewById(R.id.etMsg)).setText(message);
+        mMessageFilled = !TextUtils.isEmpty(message);
+        _viewProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -224,24 +265,20 @@
             return;
         }
         if(userBCChat == null){
-            ((EditText) findViewById(R.id.etMsg)).setText("");
-            _viewProgress.setVisibility(View.GONE);
+            showLoadedMessage("");
             return;
         }
         // The lookup uses the trimmed key. Any exception while reading the entry's value is caught
         // and leaves the field empty.
         if(userBCChat.mTemplatesSelection!=null && userBCChat.mTemplatesSelection.size()>0) {
             try {
-                ((EditText) findViewById(R.id.etMsg)).setText(userBCChat.mTemplatesSelection.get(templateKey.trim()).value.toString().trim());
-                _viewProgress.setVisibility(View.GONE);
+                showLoadedMessage(userBCChat.mTemplatesSelection.get(templateKey.trim()).value.toString().trim());
             }catch(Exception e){
                 e.printStackTrace();
-                ((EditText) findViewById(R.id.etMsg)).setText("");
-                _viewProgress.setVisibility(View.GONE);
+                showLoadedMessage("");
             }
         }else {
-            ((EditText) findViewById(R.id.etMsg)).setText("");
-            _viewProgress.setVisibility(View.GONE);
+            showLoadedMessage("");
         }
     }
 
